On the task widget below Android 12, the number of tasks shown is limited. When more tasks are open today than the widget shows, the list simply ends, and nothing tells the user that tasks are missing. Someone who clears the visible rows, or only scrolls to the end, can believe that the day is covered when it is not. When tasks are left out, the list should end with a line saying how many, in the widget's own font color and without a check box. A widget that shows every task should look as it does today.

In `onDataSetChanged` the tasks come from `HabitDao.loadTasks` and go straight through `TodayWidgetProvider.limitItems` into `withIndex().flatMap`, and the result is assigned to `rows`. The full list is still available as `tasks` at that point, but nothing compares it with what the limiter returns. So the one place that knows about the shortening drops that knowledge, and the user sees a list that looks complete. I can only infer from its name that `limitItems` caps the number of tasks, probably by keeping the first ones in sort order.

The information I need is the difference between two counts, so I keep the limiter's result in a local `shown` and subtract `shown.count()` from `tasks.count()`. This avoids copying the limit into this class. A second copy of that number would go wrong as soon as someone changed the limit in the provider. The subtraction stays correct whatever the limit is, as long as the limiter only drops whole tasks.

Suppose 30 tasks are open, subtasks are switched off and the limiter returns 25 of them. Today `rows` holds 25 pairs with ids 10000 to 250000, and the last row is an ordinary task. With the new lines `rows` holds 26 pairs: the same 25, followed by a row reading "还有 5 项任务未显示". If 3 tasks are open and the limiter returns all 3, the difference is 0, `moreRow` returns an empty list, and `rows` holds the same 3 pairs as before.

For the row itself I reuse `subtask_item` instead of adding a layout. The `row` helper already sets `tv_title` and `check_box` on whichever layout it gets, so both ids are there to work with. A third layout would also need a third view type, while a row built from an existing layout does not. I do not send the new row through `row`, because that would give it a grade icon and a fill-in intent with a task id, and this line stands for no single task. Hiding the check box removes the only view on which this class sets a click, so a tap on the count cannot be taken for completing something.

Hiding the check box has a consequence for the other rows. A collection may reapply a new `RemoteViews` to an inflated view of the same layout, and a visibility set to `GONE` stays until something sets it back. A subtask that lands on the view previously used by the count would then lose its check box. For that reason `row` now sets `check_box` to `View.VISIBLE` explicitly. On a freshly inflated row this should change nothing, assuming the layouts do not hide the box themselves.

The new row also needs an id that never meets a task's id. Task ids are `(position + 1) * 10000L`, so the lowest one is 10000, and subtask ids lie above their task's id. I use 1, which is below all of them. It is also constant, so the row keeps its identity when the number in its text changes between refreshes, for instance from 5 to 4 after a task is completed.

The count covers tasks only. If a hidden task has subtasks, it still counts as one, which matches the wording of the text. Should the limiter ever shorten a task's subtasks while keeping the task, the difference would be 0 and the line would not appear. Whether it does that still has to be checked in `TodayWidgetProvider`. A negative difference makes no sense, but the `hidden <= 0` check covers it together with the zero case.

This class serves the widget only below Android 12, and its comment says that each row is built as `buildRemoteItems` builds it. That remains true for tasks and subtasks, but the closing row exists only here, so I say so in the class comment and in the file header. Newer systems probably want the same line, but that belongs in the provider. `TodayListViewService` constructs the factory with a context and an intent, and that constructor stays as it is.

A test should use more tasks than the limiter lets through, and check that the last row has id 1, carries the right number and hides the check box. A second case should use fewer tasks and check that the row count equals the number of tasks plus their subtasks, with no extra row. A third should apply the closing row to a view and then reapply a subtask row to it, and check that the check box is visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a task widget's collection. onDataSetChanged reads this widget's color,
  * sort and subtask settings, loads today's open tasks and stores each task and subtask as a row id
- * paired with its RemoteViews. getCount, getViewAt and getItemId answer from that list, so the
- * count stays 0 until onDataSetChanged has run.
+ * paired with its RemoteViews, followed by a closing row that counts the tasks left out, if any.
+ * getCount, getViewAt and getItemId answer from that list, so the count stays 0 until
+ * onDataSetChanged has run.
  */
 package com.soltarix.simpleplan.widget.task.today
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.soltarix.simpleplan.R
@@ -20,7 +22,8 @@
 
 /**
  * The task widget's rows below Android 12: today's open tasks of the widget named in the intent,
- * each row built as TodayWidgetProvider.buildRemoteItems builds it.
+ * each task and subtask row built as TodayWidgetProvider.buildRemoteItems builds it. When
+ * limitItems leaves tasks out, one more row at the end says how many; only this class adds it.
  */
 class TodayRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     /**
@@ -42,14 +45,17 @@
         val sortOrder = TaskTypeUtils.sortOrder(prefs.getInt("${appWidgetId}_sort", 0), "1")
         val showSubtask = prefs.getInt("${appWidgetId}_show_subtask", 0) == 1
         val tasks = HabitDao.loadTasks(context, DateUtils.toDayKey(Date()), sortOrder, showSubtask)
+        val shown = TodayWidgetProvider.limitItems(tasks)
         // Row ids as in buildRemoteItems: position x 10000 for a task, plus the index for its subtasks.
-        rows = TodayWidgetProvider.limitItems(tasks).withIndex().flatMap { (position, task) ->
+        val taskRows = shown.withIndex().flatMap { (position, task) ->
             val base = (position + 1) * 10000L
             listOf(base to row(R.layout.task_item, task.title, task.grade, task.id, false, fontColor)) +
                 task.subtasks.orEmpty().mapIndexed { index, subTask ->
                     base + index + 1 to row(R.layout.subtask_item, subTask.title, task.grade, subTask.id, true, fontColor)
                 }
         }
+        // Compared with the full list, so the limit itself stays the provider's business.
+        rows = taskRows + moreRow(tasks.count() - shown.count(), fontColor)
     }
 
     private fun row(layout: Int, title: String?, grade: Int?, id: String, isSubtask: Boolean, fontColor: Int) =
@@ -61,7 +67,24 @@
             // The extras fill in the collection's click template, so a tap carries which task or
             // subtask was hit.
             setOnClickFillInIntent(R.id.check_box, Intent().putExtra("taskId", id).putExtra("isSubtask", isSubtask))
+            // A recycled view may last have been the closing row, which hides the check box.
+            setViewVisibility(R.id.check_box, View.VISIBLE)
         }
+
+    /**
+     * The closing row, saying that [hidden] tasks are not shown; an empty list when none are
+     * hidden. It uses the subtask layout without its check box, so it offers nothing to tap.
+     */
+    private fun moreRow(hidden: Int, fontColor: Int): List<Pair<Long, RemoteViews>> {
+        if (hidden <= 0) return emptyList()
+        val views = RemoteViews(context.packageName, R.layout.subtask_item).apply {
+            setTextViewText(R.id.tv_title, "还有 $hidden 项任务未显示")
+            setTextColor(R.id.tv_title, fontColor)
+            setViewVisibility(R.id.check_box, View.GONE)
+        }
+        // Task and subtask ids start at 10000, so 1 never collides with them.
+        return listOf(1L to views)
+    }
 
     override fun onDestroy() {}
 
